Ready listeners handed to the diy widget service manager can never be taken back. Once a listener is queued it stays for the life of the process and is called again on every reconnection, including the automatic rebind after the service drops. A screen that asked for a connection keeps getting onReady calls, and stays reachable, after it is gone. Callers need a way to stop being notified. That should also work from inside onReady, so a listener that only wants the first connection can drop itself without breaking the notification of the others.

Today the manager keeps its ready listeners in an ArrayList guarded by `lock`. `connect` adds the listener while `service` is null, and `onServiceConnected` calls `notifyListeners`, which loops over that list under the lock and calls `onReady` on each entry. The comments say plainly that listeners are kept after the first connection, so every later reconnection notifies them again. `onServiceDisconnected` calls `connect(null)`, which rebinds without adding anything, so the old listeners hear about the reconnect. The only method that touches the list besides adding to it is the loop, so nothing can ever leave it.

That is a real gap for a process-wide singleton. The manager holds the application context, but listeners are usually anonymous classes created in an activity or fragment, as in the test that passes an anonymous `ServiceReadyListener` to `connect`. Such a listener holds its outer object. Once registered it keeps that object alive and keeps getting called on every rebind, long after the screen has finished. `disconnect` does not help either. Its own comment says queued listeners remain registered, and it only unbinds.

I want a public way to take a listener back out. It needs no new state. It just removes the entry from the same list under the same lock, and it returns whether the listener was actually registered, which `ArrayList.remove(Object)` already gives. Clearing the list inside `disconnect` is the other option the code suggests. It would be wrong, because `disconnect` is about the binding and other callers may still want to hear about a later `connect`. It would also change a behaviour the comments promise. Removal by listener keeps control with whoever registered it.

The awkward part is removal from inside `onReady`. A one-shot listener, one that only needs the first connection, will naturally remove itself there. Java monitors are reentrant, so a remove call made on the notifying thread gets past `synchronized (lock)` without trouble. But the for-each loop in `notifyListeners` iterates the live ArrayList, so a structural change during the loop makes the next `next()` throw ConcurrentModificationException. So `notifyListeners` has to walk a copy taken under the lock. For each entry in the copy it also checks that the listener is still in the live list before calling it, so a listener removed by an earlier one in the same round is skipped instead of getting one stale call. The null check stays, although `addListener` never stores null.

Take two listeners A and B, both queued while disconnected. A calls the new removal for itself inside `onReady`. Under the present lines A cannot do that at all. If the list were changed during the loop, the iterator's `hasNext` would see the shrunken size and end the loop before B, so B would never be told the service is ready. Under the new lines A gets its call, removal returns true, B is notified as well, and on the next reconnect after `onServiceDisconnected` only B is called. In a second case A removes B during its own call. The copy still holds B, but the `contains` check fails, so B is skipped and removal had returned true.

Some edge cases. Calling removal with null, or with a listener that was never queued, returns false and changes nothing. A listener passed to `connect` while already connected runs at once and is never added, so removing it returns false. That matches the fact that it would not hear about reconnects anyway. Removing a listener does not unbind and does not touch `service`, so `getService` and the callback forwarding behave as before. The order in which listeners are notified stays insertion order, because the copy preserves it.

Three comments become false or incomplete. The class header says listeners are kept and notified on every reconnection, and it needs "until removed" and a note that removal inside `onReady` is allowed. The comment on `lock` lists who touches the list, so removal joins it. The `disconnect` comment should point to the removal method for dropping listeners. Existing callers compile unchanged, since `connect`, `getInstance`, `getService` and `registerCallback` keep their signatures and results.

A test should pin down three things. First, a listener that removes itself during `onReady` does not stop the others from being notified in the same round. Second, after a simulated disconnect and reconnect the removed listener is not called while the rest are. Third, the return value is true for a queued listener and false for null or an unknown one.

@@ -2,8 +2,9 @@
  * Keeps a single process-wide binding to the diy widget service in the launcher package and
  * exposes its IDiyWidgetService once it is connected. Callers ask for a connection with a ready
  * listener. Listeners are queued until onServiceConnected and are kept afterwards, so every later
- * reconnection, including the automatic rebind after a disconnect, notifies them again. Callback
- * registration calls are forwarded only while connected and do nothing otherwise.
+ * reconnection, including the automatic rebind after a disconnect, notifies them again, until the
+ * caller removes them with removeListener. A listener may remove itself from inside onReady.
+ * Callback registration calls are forwarded only while connected and do nothing otherwise.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     
     private static DiyWidgetServiceManager instance;
     /**
-     * Guards the listeners list, which is touched by callers of connect and by the service
-     * connection callbacks.
+     * Guards the listeners list, which is touched by callers of connect and removeListener and by
+     * the service connection callbacks.
      */
     private final Object lock = new Object();
     private ArrayList<ServiceReadyListener> listeners = new ArrayList<ServiceReadyListener>();
@@ -61,10 +62,24 @@
         }
     }
     
+    /**
+     * Stops the given listener from being told about later connections and reconnections. It is
+     * safe to call from inside onReady; a listener removed while another one is being notified is
+     * skipped for the rest of that round. Returns true if the listener was registered.
+     */
+    public boolean removeListener(ServiceReadyListener l) {
+        synchronized (lock) {
+            return listeners.remove(l);
+        }
+    }
+    
     private void notifyListeners() {
         synchronized (lock) {
-            for (ServiceReadyListener l : listeners) {
-                if (l != null) {
+            // Iterate a copy so listeners can remove themselves or others from onReady without
+            // breaking the loop; entries removed meanwhile are skipped.
+            ArrayList<ServiceReadyListener> snapshot = new ArrayList<ServiceReadyListener>(listeners);
+            for (ServiceReadyListener l : snapshot) {
+                if (l != null && listeners.contains(l)) {
                     l.onReady();
                 }
             }
@@ -111,7 +126,7 @@
     
     /**
      * Unbinds only while connected, and errors from unbindService are ignored. Queued listeners
-     * remain registered.
+     * remain registered; use removeListener to drop them.
      */
     public void disconnect() {
         if (service != null) {
